When a screen shows the wrong top bar, nothing in the log says how that bar was set up. The brand and default variants can come up with a blank title, an empty slot where null was meant, or no scroll behavior, and all of this happens silently. Please make both variants report their setup in the device log: which variant it is, whether the title is blank, which content slots are filled, and how the bar scrolls. The report should be off by default, must not repeat on every recomposition, and must not contain the title text.

Both top-navigation composables take their parameters and go straight to TopNavigation without recording anything. Three setups are easy to get wrong. The content slots have no default, so a caller has to pass null to leave one out, and an empty lambda counts as a filled slot. A scrollBehavior left at its null default gives a bar that does not react to scrolling. A blank title is accepted like any other string. Each of these shows up only as a bar that looks or moves wrongly, and the developer has to trace the arguments back by hand.

What I want is one line that states the facts that decide the setup: the variant, whether the title is blank or set, whether topContent and bottomContent are there, and the scroll mode. For the scroll mode, TopAppBarScrollBehavior already exposes isPinned, so I can separate three cases instead of two: none for null, pinned, and collapsing for everything else. That matters because a pinned bar and a bar without any behavior both stay in place, and a plain null check would not explain why.

The main trap in Compose is where the logging happens. A bare Log call in the composable body would run on every recomposition, and SideEffect would do so after each successful one, so a changing title could flood the log. I use LaunchedEffect keyed on the reported values. It runs when the bar enters the composition and again only when one of those values changes. It emits no layout, so placing it ahead of TopNavigation leaves the bar's appearance alone.

Take the brand variant called with the title "Settings", null for both slots and no scrollBehavior. Today the log stays empty. With debug logging switched on for the tag, it now gets "variant=brand title=set topContent=false bottomContent=false scroll=none". If the default variant is called with an empty title, an empty lambda as topContent, null as bottomContent and a pinned behavior, the line reads "variant=default title=blank topContent=true bottomContent=false scroll=pinned". The topContent=true is what gives away the empty lambda.

I considered a warning for a blank title. A screen that loads its title later probably passes an empty string first, and another may leave it blank on purpose, so an unconditional warning would raise false alarms. Reporting it as one field of the debug line is enough: if the title goes from "" to "Settings", the key changes and a second line follows. A change from "Home" to "Settings" leaves the field at set and logs nothing new. The title itself stays out of the log, since it may hold user data such as a name.

The line is guarded by Log.isLoggable at the DEBUG level, which is false unless someone raises the level for the tag, so ordinary runs stay quiet. The tag is "TopNavigation", 13 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. The guard is read when the effect runs, so a developer who raises the level while a bar is already on screen has to open that screen again to get the line.

Both variants should share one private helper, because they already have to be kept in step by hand and two copies of the message would drift apart. The only thing that differs is the variant name passed in. This makes two comments inaccurate: the header says that the variants differ only in palette, and the comment in the default variant says that only defaultColors() sets it apart. Both need to mention the logged name. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down that a bar logs one line on entry with the level raised and none with it at its default, that a recomposition with equal values adds nothing, and that the title text never appears. One limit remains: the line says which behavior was passed, not whether the screen's scrolling content is connected to it. A bar that reports collapsing and still does not move points to that connection as the next thing to check.

@@ -1,18 +1,51 @@
 /*
  * Provides two top-navigation composables that build a Material 3 TopAppBar with a themed title
  * and pass it, along with optional top and bottom content, to TopNavigation. The two differ only
- * in palette: one uses brand colors and the other uses default colors. Each applies the same
- * colors to the bar and to TopNavigation. Neither content slot has a default value, so callers
- * must pass null to leave a slot out.
+ * in palette and in the variant name they log: one uses brand colors and the other uses default
+ * colors. Each applies the same colors to the bar and to TopNavigation. Neither content slot has
+ * a default value, so callers must pass null to leave a slot out. To see how a bar was set up,
+ * enable debug logging for the TopNavigation tag.
  */
 package com.dravito.mobile.ui.components.topnavigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.dravito.mobile.ui.components.topnavigation.utils.EntainTopNavigationDefaults
+
+private const val LogTag = "TopNavigation"
+
+// Logs the setup of a bar when it enters the composition and again when a logged value changes,
+// not on every recomposition. The title text is left out because it may hold user data.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogTopNavigation(
+    variant: String,
+    title: String,
+    hasTopContent: Boolean,
+    hasBottomContent: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    val titleState = if (title.isBlank()) "blank" else "set"
+    val scroll = when {
+        scrollBehavior == null -> "none"
+        scrollBehavior.isPinned -> "pinned"
+        else -> "collapsing"
+    }
+    LaunchedEffect(variant, titleState, hasTopContent, hasBottomContent, scroll) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(
+                LogTag,
+                "variant=$variant title=$titleState topContent=$hasTopContent " +
+                    "bottomContent=$hasBottomContent scroll=$scroll"
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -24,6 +57,8 @@
     bottomContent: (@Composable () -> Unit)?,
     scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
+    LogTopNavigation("brand", title, topContent != null, bottomContent != null, scrollBehavior)
+
     // The colors are given twice. TopAppBar uses them for the bar itself, and TopNavigation uses
     // their containerColor behind topContent, so that strip matches the bar. With scrollBehavior
     // left null, the bar does not react to scrolling.
@@ -53,8 +88,10 @@
     bottomContent: (@Composable () -> Unit)?,
     scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
-    // Apart from defaultColors() being used in both places, this is identical to the brand
-    // variant, so any change to one needs the same change in the other.
+    LogTopNavigation("default", title, topContent != null, bottomContent != null, scrollBehavior)
+
+    // Apart from the logged variant name and defaultColors() being used in both places, this is
+    // identical to the brand variant, so any change to one needs the same change in the other.
     TopNavigation(
         appBar = {
             TopAppBar(
